Callers of the vertical text view pick a reading direction by passing a bare number to setDirection, and any number is accepted silently. Named values for the four supported directions are wanted, and an unsupported value should be refused at the call so mistakes surface immediately.

Today the direction is a plain int. Its meaning lives only in a doc comment on the field: 0 top to bottom, 1 bottom to top, 2 left to right, 3 right to left upside down. setDirection stores whatever it receives, then requests layout and a redraw. A caller writing setDirection(2) has to know the numbering, and nothing in the class gives it a name.

Worse, setDirection(4) or setDirection(-1) is stored without complaint. The comment already says no other value gets a path. Such a value probably also leaves the measuring step without a measured size, so the failure appears later, inside a layout pass, far from the call that caused it.

I want public constants for the four directions, with doc comments carrying the meaning that now sits in the field comment. setDirection should throw an IllegalArgumentException for anything outside the range they span. Another option is to clamp or ignore bad values, but that would hide a caller's mistake behind a wrong-looking label, and nothing sensible could be drawn anyway. An enum would be cleaner, but it would change the type of the public direction field and of setDirection's parameter, which callers may rely on. Int constants with the same values keep every existing call, such as setDirection(1), working exactly as before.

The field doc needs rewording so it points at the constants and still states the default. The constructor keeps assigning 1, which equals DIRECTION_BOTTOM_TO_TOP, so the default does not move. The field stays public and writable, so direct assignment can still bypass the check. I leave that alone to avoid breaking anyone who writes it.

For an example, setDirection(DIRECTION_LEFT_TO_RIGHT) stores 2, then requests layout and a redraw, just as setDirection(2) does now. setDirection(4) currently stores 4 and triggers layout. With the check, it throws "Unknown direction: 4" before touching the field, so the view keeps its previous direction. A test should cover all four constants being accepted, and -1 and 4 being rejected with the old direction left in place.

@@ -18,9 +18,18 @@
 public class VerticalTextView extends AppCompatTextView {
 
     public Rect textBounds;
+    /** Text reads top to bottom. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 0;
+    /** Text reads bottom to top. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 1;
+    /** Text reads left to right. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 2;
+    /** Text reads right to left, upside down. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 3;
+
     /**
-     * 0 reads top to bottom, 1 bottom to top (the constructor's default), 2 left to right, 3 right
-     * to left upside down; no other value gets a path.
+     * One of the DIRECTION_ constants, DIRECTION_BOTTOM_TO_TOP being the constructor's default;
+     * no other value gets a path, and setDirection refuses any other value.
      */
     public int direction;
 
@@ -155,6 +164,9 @@
     }
 
     public void setDirection(int pDirection) {
+        if (pDirection < DIRECTION_TOP_TO_BOTTOM || pDirection > DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + pDirection);
+        }
         direction = pDirection;
         // Moving between vertical and horizontal directions swaps the measured size, so layout is
         // requested before the redraw.
